The initial angle sliders move in one-degree steps across a 0 to 360 range, which makes it fiddly to land on a particular angle on a small screen. They should move in coarser steps, with the step size set in one place so it is easy to tune.

Every slider on this page calls setStepSize(1). For density, size and transparency that suits the ranges, which are 1 to 10 and up to 98. The initial angle pair is different: the min slider runs from 0 to the stored max and the max slider from the stored min to 360. That gives up to 361 positions on a single slider, so a drag of a few pixels skips several degrees and exact values are hard to hit. Nothing about a shape's starting angle needs single-degree precision.

I want one named step for the two rotation sliders, kept as a package-visible constant beside the index fields. The rotation listeners live in the same package and could probably reuse it later if they need to round. I considered changing the literal in the two setStepSize calls directly, but a named value says why the rotation pair differs from the others and keeps both sliders in step. I set it to 5 because 360 divides evenly by it. The density, size and transparency sliders keep their step of 1.

The ranges, setValue calls, readout padding and listener wiring stay as they are. One edge case is a stored angle that is not a multiple of five, such as 47 saved before this change. The readout text is built from the stored number, so it still shows "047". The slider itself probably snaps to the nearest step, 45. Once the user moves that slider, the listener writes back a step value and the readout follows it. The ranges still come from the stored partner values. With a max of 47, the min slider's top end is 47 and is not reachable because it is off the step grid, so the pair still cannot cross. A test should check that both rotation sliders report a step of 5 and that the size slider still reports 1.

For a range of 0 to 360, the min slider has 361 positions today and 73 with a step of 5. A stored pair of 45 and 180 opens exactly where it does now, because both values already lie on the grid.

@@ -35,6 +35,12 @@
 
 	/** The indexes of shape settings buttons. */
 	int	sizeStart, transparencyStart, rotationStart;
+
+	/**
+	 * The step, in degrees, of the initial angle sliders. Kept coarser than the other sliders so a
+	 * 0 to 360 range stays easy to hit on a small screen; 360 divides evenly by it.
+	 */
+	static final int	ROTATION_STEP	= 5;
 
 	/**
 	 * The default constructor, used to construct the ShapeSettingsPage.
@@ -161,7 +167,9 @@
 
 		button = new MenuButton(game, 2, labels[labelIndex++]);
 		button.slider.setRange(0, game.preferences.settings.getMaxInitialRotation());
-		button.slider.setStepSize(1);
+		// Angles move in ROTATION_STEP degree steps; a stored value off that grid is still shown
+		// as stored until the slider is moved.
+		button.slider.setStepSize(ROTATION_STEP);
 		final int minRotation = game.preferences.settings.getMinInitialRotation();
 		button.slider.setValue(minRotation);
 		button.text = String.valueOf(minRotation);
@@ -174,7 +182,7 @@
 
 		button = new MenuButton(game, 2, labels[labelIndex++]);
 		button.slider.setRange(game.preferences.settings.getMinInitialRotation(), 360);
-		button.slider.setStepSize(1);
+		button.slider.setStepSize(ROTATION_STEP);
 		final int maxRotation = game.preferences.settings.getMaxInitialRotation();
 		button.slider.setValue(maxRotation);
 		button.text = String.valueOf(maxRotation);
